When a screen loads profit or sales data and the chart or the totals cannot be fetched, or the answer is unusable, nothing tells the screen. If the totals request fails, the waiting dialog is not closed either. A period without chart entries is just as silent.

Let a screen optionally learn that the chart or the totals could not be shown, separately for each. It should be able to tell a failed request, an unusable answer and an empty chart period apart. Always close the dialog when the totals request fails. Screens that do not ask for this must otherwise keep working unchanged.

loadProfitData shows a waiting dialog and starts two requests, one for the chart and one for the totals that fill the grid. Each has its own Callback with a fail method and a successful method. Both fail methods consist of return false and nothing more. The error code and message arrive there and go nowhere, so the screen that asked for the data has no way to react.

The totals callback has a second problem. The only close call for the dialog in these two callbacks sits at the top of its successful method. If that request ends in fail, this code leaves the dialog open over a screen that will receive no grid. That needs correcting whether or not a screen wants to hear about failures.

The successful methods can also end without delivering anything. Both test the response for being empty and have no other branch, and both catch every exception and only print it. An answer that does not parse therefore looks, to the listener, exactly like one that has not arrived yet.

The chart has one more silent case, and it is not really an error. When the result is an empty list, the list goes to mChartData.loadData and then list.get(0) throws an IndexOutOfBoundsException, which the catch swallows. A period with no entries is a legitimate answer, and a screen would probably want to say so rather than offer a retry. So I want three reasons: the request failed, the answer was unusable, and the answer was fine but empty.

The obvious place for the news is OnCostAndProfitListening, but adding a method there breaks every class that implements it. ProfitActivity does implement it, so it would stop compiling. A separate interface with its own setter keeps that contract intact. The existing listener is called without a null check, but the new one has to be optional, so it gets one.

The interface has two methods, one per part, because the requests run independently and either may fail while the other succeeds. A single general failure call would force the screen to guess whether to blank the chart or the grid. One load can produce two reports, in either order, and the interface comment should say that. I pass a reason as an int constant and leave the server's message out, since only the fail path has one and the other two reasons would have to invent a text.

Inside each successful method I prefer one local reason and one report after the try block to a report in every branch. The local starts as FAIL_RESPONSE, so an empty response, a state other than 200 and a parse error are all covered without extra else blocks. It changes only once the answer has been read. That gives at most one report per callback, and an exception thrown by the new listener is not swallowed by the catch that belongs to parsing.

The point at which the reason turns to FAIL_NONE matters. For the grid I set it after the map has been built and just before showGride. If showGride itself throws, the exception is still caught and printed as it is today, but the screen is not told that data is missing when the data was in fact handed over. The same holds for the chart: once the list is parsed, trouble in drawing it is not a loading failure.

Take a chart answer whose result is an empty array. Today loadData receives the empty list, get(0) throws, a stack trace is printed and getStartAndEndTime is not called. With the new lines the reason becomes FAIL_EMPTY, loadData still receives the empty list, the range call is skipped by a condition instead of by an exception, and showChartFail(3) goes to the listener if there is one. With two entries dated 2016-01-01 and 2016-01-02, the reason is FAIL_NONE and getStartAndEndTime gets those two dates, just as it does now.

Take the totals request ending in fail. Today the method returns false and the dialog stays. Afterwards the dialog is closed first, then showGrideFail(1) is called when a listener is set, and the method still returns false. I keep that return value because its meaning belongs to the request layer and I have no reason to alter it. Closing comes before the report so that a screen which opens its own message does not have it appear underneath the waiting dialog.

The chart's fail method must not close the dialog. The dialog is tied to the totals request, and the two requests do not wait for each other, so closing it from the chart side could uncover the screen while the grid is still loading. Leaving that rule alone keeps the change small, but the comment about the success callback becomes false and has to describe both endings. The class comment also speaks of both listeners being required, so it needs to set the optional one apart.

For a screen that never registers the new listener, the differences are few. The dialog goes away after a failed totals request, and an empty chart period no longer prints a stack trace. ProfitActivity already casts its presenter to StoreHomeImpl to set its listener, so a screen like it can adopt the new setter in the same way, and the presenter interface does not have to grow.

One thing I leave alone is overlapping loads. If the user changes the period before the first answers arrive, a late failure from the older load is reported just as a late success is delivered today. Fixing that would mean numbering the loads and dropping old answers on the success path as well, which is a different decision. Whether the request layer already cancels earlier calls still has to be checked.

Tests should pin each reason for each part. With a recording listener, a failed chart request gives one showChartFail with FAIL_REQUEST and leaves the dialog alone, while a failed totals request closes the dialog and gives one showGrideFail with FAIL_REQUEST. An empty body or unreadable text gives FAIL_RESPONSE on either side, and an empty chart array gives FAIL_EMPTY with no range call. Good answers must give no report at all, a showGride that throws must not trigger one, and every failing case should be repeated with no listener set to show that nothing breaks.

@@ -4,8 +4,10 @@
  * and delivers them with the parsed ShopDataStaticModel list, or with null when there is no user
  * or no usable data. loadProfitData sends a chart request and a totals request together. The first
  * feeds ChartData and the date range, and the second builds a four-row grid map through the static
- * helpers. Both listeners are plain fields that callers set before the load methods run, because
- * each callback uses them without a null check.
+ * helpers. Those two listeners are plain fields that callers set before the load methods run,
+ * because each callback uses them without a null check. A third one, OnProfitFailListening, is
+ * optional: when it is set, loadProfitData tells it which of its two parts could not be loaded
+ * and why.
  */
 package com.qualerix.ecbao.ui.activity.newstore.fragment;
 
@@ -275,8 +277,8 @@
 	@Override
 	public void loadProfitData(final ChartData mChartData, String fromDate,
 			String toDate, String shopId, String visit_id, String user_id, String bI_type) {
-		// The dialog shown here is closed in the second request's success callback, not in the
-		// chart callback.
+		// The dialog shown here is closed when the second request ends, whether it succeeds or
+		// fails, and never by the chart callback.
 		DialogUtil.showWaittingDialog(context);
 		// Both requests start without waiting for each other, so the chart and the grid may arrive
 		// in either order.
@@ -288,12 +290,15 @@
 
 					@Override
 					public boolean fail(String errorCode, String errorMessage) {
+						notifyChartFail(FAIL_REQUEST);
 						return false;
 					}
 
 					@Override
 					public void successful(String tag, String response) {
 						LogUtil.w("SHOP", response);
+						// Stays FAIL_RESPONSE unless the answer below can be read.
+						int reason = FAIL_RESPONSE;
 						try {
 							if (!TextUtils.isEmpty(response)) {
 								JSONObject jsonObject = new JSONObject(response);
@@ -306,17 +311,24 @@
 									Gson gson = new Gson();
 									List<ChartBean> list = gson.fromJson(json.toString(),
 											new TypeToken<List<ChartBean>>() {}.getType());
+									// The answer is readable from here on, so an exception while
+									// it is being shown is not reported as a failed load.
+									reason = list.size() > 0 ? FAIL_NONE : FAIL_EMPTY;
+									// An empty list still goes to the chart.
 									mChartData.loadData(list);
-									// The range is taken from the first and last entries, so the
-									// list must be non-empty and ordered by date for min and max
-									// to hold.
-									mOnCostAndProfitListening.getStartAndEndTime(list.get(0).getDate(), list.get(list.size()-1).getDate());
+									if (reason == FAIL_NONE) {
+										// The range is taken from the first and last entries, so
+										// the list must be ordered by date for min and max to
+										// hold.
+										mOnCostAndProfitListening.getStartAndEndTime(list.get(0).getDate(), list.get(list.size()-1).getDate());
+									}
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
+						notifyChartFail(reason);
 					}
 				}, String.class);
 		// bi_type 等于2 为利润 否则为 营业额
@@ -327,12 +339,18 @@
 
 					@Override
 					public boolean fail(String errorCode, String errorMessage) {
+						// Closed before the report, so that a message opened by the listener is
+						// not covered by the waiting dialog.
+						DialogUtil.closeWaittingDialog();
+						notifyGrideFail(FAIL_REQUEST);
 						return false;
 					}
 					@Override
 					public void successful(String tag, String response) {
 						LogUtil.w("SHOP", response);
 						DialogUtil.closeWaittingDialog();
+						// Stays FAIL_RESPONSE unless the answer below can be read.
+						int reason = FAIL_RESPONSE;
 						try {
 							if (!TextUtils.isEmpty(response)) {
 								JSONObject jsonObject = new JSONObject(response);
@@ -348,6 +366,7 @@
 										// get5() to get8() fill the four grid rows in order.
 										Map<Integer, List<String>> profitMap = createProfitMap(ipsParent.get5(),ipsParent.get6(),ipsParent.get7(),ipsParent.get8());
 
+										reason = FAIL_NONE;
 										mOnCostAndProfitListening.showGride(profitMap, ipsParent, ChartType.PROFIT);
 									} else {
 										ipsParent = (SalePayment) gson.fromJson(json.toString(),
@@ -356,6 +375,7 @@
 
 										// get5() to get8() fill the four grid rows in order.
 										Map<Integer, List<String>> salePaymentMap = createSalePaymentMap(ipsParent.get5(),ipsParent.get6(),ipsParent.get7(),ipsParent.get8());
+										reason = FAIL_NONE;
 										mOnCostAndProfitListening.showGride(salePaymentMap, ipsParent, ChartType.SALEPAYMENT);
 									}
 
@@ -367,8 +387,57 @@
 							e.printStackTrace();
 						}
 
+						notifyGrideFail(reason);
 					}
 				}, String.class);
+	}
+
+	/** ************* 图形数据 以及数据 加载失败 ************* */
+
+	private static final int FAIL_NONE = 0;
+	/** The request itself failed. */
+	public static final int FAIL_REQUEST = 1;
+	/** The answer was empty, had a state other than 200 or could not be read. */
+	public static final int FAIL_RESPONSE = 2;
+	/** The answer was fine but holds no chart entries; only used for the chart. */
+	public static final int FAIL_EMPTY = 3;
+
+	OnProfitFailListening mOnProfitFailListening = null;
+
+	/**
+	 * Optional; without it a failed load is not reported.
+	 */
+	public void setOnProfitFailListening(
+			OnProfitFailListening onProfitFailListening) {
+		mOnProfitFailListening = onProfitFailListening;
+	}
+
+	private void notifyChartFail(int reason) {
+		if (reason != FAIL_NONE && mOnProfitFailListening != null) {
+			mOnProfitFailListening.showChartFail(reason);
+		}
+	}
+
+	private void notifyGrideFail(int reason) {
+		if (reason != FAIL_NONE && mOnProfitFailListening != null) {
+			mOnProfitFailListening.showGrideFail(reason);
+		}
+	}
+
+	/**
+	 * The chart and the grid are loaded independently, so one loadProfitData call can lead to
+	 * none, one or both of these calls, in either order.
+	 */
+	public interface OnProfitFailListening {
+		/**
+		 * reason is FAIL_REQUEST, FAIL_RESPONSE or FAIL_EMPTY.
+		 */
+		public void showChartFail(int reason);
+
+		/**
+		 * reason is FAIL_REQUEST or FAIL_RESPONSE.
+		 */
+		public void showGrideFail(int reason);
 	}
 
 	OnShowListening mOnTestListening = null;
